The homework template table can be created and filled with the defaults, but this class gives callers no way to read the templates back or to save one of the user's own. Please let callers fetch all template texts, oldest first, and store a new one. A new text should be trimmed. Blank texts and texts already stored should be refused, and the caller should be told whether anything was saved. Saving an own template before the defaults are loaded must not keep the defaults out. The existing seeding must keep behaving as it does.

The class comment says these are the text templates offered when assigning homework, yet what the class does, according to its header, is create one table and seed it from a string array. Offering a template means reading it, and a template feature soon needs users to store their own wording. Neither has a method here. HomeworkDb extends BaseDb, which probably provides generic helpers, but the table and column names are private constants of this class, so any code elsewhere that wants the rows has to repeat those names as literals.

That repetition is the awkward part. A caller could run its own SQL against homework_template_table, but then the schema is known in two places, and every such caller has to rediscover the rules of the table. The knowledge belongs next to CREATE_TEMPLATE_TABLE, so I want two public methods here: getTemplates, returning the texts, and addTemplate, storing one and answering with a boolean.

The rule that matters most is in the header: initTemplateData seeds the table only when it finds it empty. That is right for repeated start-up calls, but it turns against a naive insert. Suppose the resource array holds "A", "B" and "C", the table is still empty, and somebody inserts "Read page 12" directly. The next initTemplateData finds one row and does nothing, so the user has "Read page 12" as the only template and never sees the three defaults.

So addTemplate calls initTemplateData before it stores anything. With the same input, the empty table first receives "A", "B", "C" and then "Read page 12", and getTemplates returns those four in that order. When the defaults are already there, the extra call costs one count query and changes nothing. The alternative would be a column marking rows as default or own, so that seeding could count only the defaults. That needs a schema change and a migration for installed databases, which is far too much for this need.

DataBaseUtil already calls createOrUpdate and then initTemplateData on the shared instance, so in the usual flow the defaults are in place before anyone adds a text. ClearUtil calls clearDb, however, and if that empties this table, as its name suggests, the seeding inside addTemplate is what brings the defaults back when the user saves something before the next initialisation. Own templates would probably be lost in such a clear, which seems acceptable for a method with that name.

For the input rules, I trim the text first and refuse it when nothing remains, because a blank line in a list of suggestions is useless. Then I look for a row with exactly the same content and refuse a duplicate. "  Read page 12 " and "Read page 12" therefore count as one template: the first call returns true and stores the trimmed form, the second returns false. The comparison is SQLite's plain equality, so "read page 12" is a different template. I do not want to guess that differences in case are accidental. The text is passed as a bound argument, so quotes in a homework sentence need no special treatment.

A unique constraint on the content column would be the other way to stop duplicates. It would not help existing installations, because the create statement only acts when the table is missing, and it could make seeding skip a default if the array ever repeated a text. A lookup before the insert is enough, since addTemplate is synchronized on the single shared instance and no two calls to it can slip between the check and the insert.

Reading orders by template_id. The column is an autoincrement key, so that is insertion order: defaults as the array lists them, then own texts from oldest to newest. Without an explicit order SQLite promises nothing, and a list that reshuffles would be irritating to pick from. I return plain strings, because no operation here needs the id yet. Reading does not seed; a getter that writes would be a surprise, so an unseeded table simply gives an empty list.

Both the seeding loop and addTemplate need to turn a string into a row, so I move that into a small private insertTemplate that returns the row id from db.insert. The loop ignores the id, just as it ignores the return value today, so its transaction and result stay the same. addTemplate compares the id with -1, the value insert gives on failure, and so never reports success for a row that was not written.

Database exceptions raised while querying are logged through Logger.saveException, giving false from addTemplate and whatever was read so far from getTemplates. The cursor is closed in a finally block, in the manner of the existing close. One gap remains: if seeding fails and the insert right after it succeeds, the table is no longer empty and the defaults stay out. I accept that, because refusing to save whenever the table is still empty would break the feature for a build whose default array is intentionally empty.

A test should start from an empty table, add "  Read page 12 " and expect true, then check that the list is the default array followed by "Read page 12". Adding the same text again, with or without the outer spaces, should give false and leave the list unchanged, as should "   ". A text with an apostrophe should come back intact. Finally, calling initTemplateData after an own template has been saved should add no second set of defaults.

@@ -3,7 +3,8 @@
  * autoincrement id and its content. getInstance hands out one shared instance built on the
  * application context. Both onCreate and onUpgrade only create the table when it is missing.
  * initTemplateData seeds the table from the homework_default_templates string array, but only when
- * it finds the table empty.
+ * it finds the table empty. getTemplates lists the stored texts in insertion order, and addTemplate
+ * stores one of the user's own, seeding the defaults first so that they are not kept out by it.
  */
 package cn.solvitia.homework.internal.data.local;
 
@@ -16,8 +17,12 @@
 import cn.solvitia.base.commons.logger.Logger;
 import cn.solvitia.homework.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Homework of the old platform: the text templates offered when assigning homework.
+ * Homework of the old platform: the text templates offered when assigning homework, both the
+ * defaults and those the user has saved.
  */
 public class HomeworkDb extends BaseDb {
     private static final String DATABASE_NAME = "xxtHomework.db";
@@ -27,6 +32,10 @@
     private static final String COLUMN_CONTENT = "content";
     private static final String CREATE_TEMPLATE_TABLE = "CREATE TABLE if not exists " + TABLE_TEMPLATE + " (" +
             COLUMN_TEMPLATE_ID + " integer primary key autoincrement, " + COLUMN_CONTENT + " text)";
+    private static final String SELECT_TEMPLATES = "select " + COLUMN_CONTENT + " from " + TABLE_TEMPLATE +
+            " order by " + COLUMN_TEMPLATE_ID;
+    private static final String SELECT_SAME_TEMPLATE = "select 1 from " + TABLE_TEMPLATE +
+            " where " + COLUMN_CONTENT + " = ? limit 1";
 
     /**
      * Shared by every getInstance caller and created lazily under the class lock, so concurrent
@@ -85,9 +94,7 @@
             db.beginTransaction();
             try {
                 for (String content : context.getResources().getStringArray(R.array.homework_default_templates)) {
-                    ContentValues values = new ContentValues();
-                    values.put(COLUMN_CONTENT, content);
-                    db.insert(TABLE_TEMPLATE, null, values);
+                    insertTemplate(db, content);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -101,4 +108,63 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    /**
+     * Returns the texts of all stored templates, oldest first. The list is empty when the table
+     * has not been filled yet.
+     */
+    public synchronized List<String> getTemplates() {
+        List<String> templates = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getWritableDatabase().rawQuery(SELECT_TEMPLATES, null);
+            while (cursor.moveToNext()) {
+                templates.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Logger.saveException(context, e);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return templates;
+    }
+
+    /**
+     * Stores a template of the user's own, without leading and trailing whitespace.
+     *
+     * @return true if the template was stored, false if it is blank, already present or could not
+     * be written
+     */
+    public synchronized boolean addTemplate(String content) {
+        String text = content.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        // The defaults only go into an empty table, so they have to be there before the first
+        // template of the user's own.
+        initTemplateData();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            cursor = db.rawQuery(SELECT_SAME_TEMPLATE, new String[]{text});
+            if (cursor.moveToFirst()) {
+                return false;
+            }
+            return insertTemplate(db, text) != -1;
+        } catch (Exception e) {
+            Logger.saveException(context, e);
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Inserts one template row and returns its id, or -1 if the insert failed.
+     */
+    private static long insertTemplate(SQLiteDatabase db, String content) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CONTENT, content);
+        return db.insert(TABLE_TEMPLATE, null, values);
+    }
 }
